Group listings and counts break when a site or permission code list holds no real codes, for example "," or ",,". The same happens when a list holds more than Oracle allows in a single IN list. In both cases the generated statement is invalid, so the screen fails instead of showing results. The group-site lookup by group ids has the same weakness. Each code list should always produce valid SQL. A list with no codes should match nothing, and long lists should work at any length. Statements for ordinary lists should stay exactly as they are today.

Each comma-separated list of codes in this class is turned into SQL text by its own copy of one StringTokenizer loop. There are five copies: one in getListGroupSite, and one each for site codes and permission ids in both getClause and getClause2. Every copy opens "IN (", writes each token as a quoted literal with its quotes doubled, puts a comma before every token except the first, and then closes the parenthesis. None of them looks at how many tokens the loop actually produced.

That is the cause of the first failure. The callers only guard with a trim-and-compare-to-empty check, so a string such as "," passes as a real filter. StringTokenizer then skips the empty tokens and yields nothing at all. For svcSiteCds = "," the tail from getClause contains "A.USR_GRP_ID IN ( SELECT USR_GRP_ID FROM SC_USRGRPSITE_TB WHERE SVC_SITE_CD IN ())". Oracle rejects an empty IN list, so getList, getOffsetList and getCount all fail for that input. getListGroupSite has the same problem for usrGrpIds = ",", and also for an empty string, because it has no blank check at all. There it produces "WHERE A.USR_GRP_ID IN () AND B.FULL_CC_CD=A.SVC_SITE_CD".

The second failure comes from Oracle's cap of 1000 expressions in one IN list. A site filter with 2500 codes, or a site lookup for 2500 group ids, goes out as a single list of 2500 literals and is rejected. Nothing in these loops splits the list.

Patching each of the five loops separately would mean writing the empty check and the splitting five times. The loops already differ slightly: getClause's permission copy lacks a blank line, and only some copies carry comments. So they have already begun to drift apart. I want one private helper that takes the buffer, the column name and the raw code string, and writes a complete condition for that column. Every current loop site then becomes a single call. That is the change spread across the file: the listGroupSite constant, getListGroupSite, the two filter blocks in getClause, the two in getClause2, and the new helper with its limit constant at the end of the class.

Because the helper writes the column name itself, each call site has to stop writing "SVC_SITE_CD IN (" or "PERM_ID IN (" and write only " WHERE " before the call. Each site also drops one of its two closing parentheses, since the helper closes its own IN list. The remaining ")" still closes the "A.USR_GRP_ID IN ( SELECT ..." subquery. For getListGroupSite, the listGroupSite constant currently ends at "WHERE A.USR_GRP_ID". It has to end at "WHERE " instead, with the column passed as "A.USR_GRP_ID", and its comment has to say so. The constant is private, so nothing outside depends on its text.

For a list with no codes, I considered treating it as though the filter were blank and dropping it. That does not fit getListGroupSite, which has no filter to drop. Returning every site row there would be plainly wrong. In getClause, dropping the filter is awkward too, because " WHERE" or " AND" and the subquery opener are already written by the time the list is read. A non-blank string also means the caller asked for something, and it is safer to return nothing than everything. So the helper writes "1=0" when the tokenizer has no tokens. The statement stays valid and matches no rows. Inside the site subquery this reads "WHERE 1=0)", so no group passes that filter and getCount agrees with getList.

For long lists, the helper starts a new "column IN (" after every MAX_IN_LIST codes and joins the lists with " OR ". When more than one list is needed, it wraps the whole condition in parentheses. The parentheses matter. In getListGroupSite the condition is followed by " AND B.FULL_CC_CD=A.SVC_SITE_CD". Without them, AND would bind tighter than OR, and the join to B would apply only to the last list, giving a cross join on the earlier ones. I compute the number of lists from countTokens before consuming any token. countTokens reports what remains and hasMoreTokens does not advance, so the count is taken before the loop starts.

I also considered binding the codes as placeholders or passing them through a collection type. Both would change how UserGroupManager binds its statements. The class comment says the name, type and start-group filters are the only placeholders, bound in that order. Keeping the codes as literals, quoted exactly as today, leaves that order alone. The helper adds no placeholder, so every caller binds the same values in the same positions as before.

Ordinary input must produce the same text as now. For svcSiteCds = "S1,S2" the current code writes " WHERE SVC_SITE_CD IN (" + "'S1','S2'" + ")" + ")". The new code writes " WHERE " and then the helper's "SVC_SITE_CD IN ('S1','S2')", and then ")". That is the same string character for character. For usrGrpIds = "G1,O'K", getListGroupSite now ends in "WHERE A.USR_GRP_ID IN ('G1','O''K') AND B.FULL_CC_CD=A.SVC_SITE_CD", which matches the current output. With a single list, the helper writes no extra parentheses, so up to 1000 codes nothing differs.

Some cases need checking at the boundaries. Exactly 1000 codes give one list with no parentheses. 1001 codes give "(COL IN (...1000 literals...) OR COL IN ('last'))". A list like "G1,,G2" still gives two codes, because StringTokenizer skips empty tokens, as the old comment noted. Tokens are not trimmed, so " S2" is still written as ' S2'. That matches today, and changing it is not part of this work. A null usrGrpIds still fails inside the StringTokenizer constructor, as it does now. The filter blocks are only reached after their null check, so the helper never sees null there.

The comments need care. The example that explained quote doubling and empty-token skipping in getListGroupSite moves to the helper's comment, and getListGroupSite keeps a short example that also shows the "," case. The site-code comment in getClause still says codes are quoted as in getListGroupSite, which stays true. Its example now shows the column as the helper writes it. The class comment, which says site and permission codes become quoted literals, remains accurate.

StringTokenizer is still used, now only in the helper, so the import stays. The helper is a private static void method that appends to a StringBuffer, in the same style as getClause and getClause2. It needs nothing beyond what the file already uses.

A test should pin several things down. For "S1,S2" and for "G1,O'K", getList, getCount and getListGroupSite must return the same strings as now. A value of "," for svcSiteCds, for permIds and for usrGrpIds must give "1=0" in place of an empty list. Exactly 1000 codes must give a single IN list without parentheses, and 1001 codes must give two parenthesised lists joined by OR. Quotes must be doubled in every list. Getting the empty and oversized statements through an actual Oracle parse would be worth doing once, to confirm they are accepted.

@@ -86,13 +86,14 @@
     private static final String deletePerm = "DELETE FROM SC_USRGRPPERM_TB WHERE USR_GRP_ID=?";
 
     /**
-     * Ends at the column name; getListGroupSite appends the IN list and the join to B.
+     * Ends after WHERE; getListGroupSite appends the A.USR_GRP_ID condition from appendInList and
+     * the join to B.
      */
     private static final String listGroupSite =
         "SELECT /*+ SC:UserManager.java +*/ "+
         " A.USR_GRP_ID, A.SVC_SITE_CD, B.DTL_NM SVC_SITE_NM "+
         "FROM SC_USRGRPSITE_TB A, CC_DTL_TB B "+
-        "WHERE A.USR_GRP_ID";
+        "WHERE ";
 
     /**
      * Returns site rows for the start group and for every group reached by walking PARENT_GRP_ID
@@ -161,26 +162,15 @@
     }
 
     public static final String getListGroupSite(String usrGrpIds){
-        StringBuffer wh = new StringBuffer();
-
-        // Example: "G1,O'K" gives 'G1','O''K', since doubling the quote keeps it inside the
-        // literal; StringTokenizer skips empty tokens, so "G1,,G2" gives two entries.
-        StringTokenizer st = new StringTokenizer(usrGrpIds,",");
-
-        int i = 0;
-        while(st.hasMoreTokens()){
-
-            // A comma goes before every token except the first.
-            if(i>0)
-                wh.append(",");
-
-            wh.append("'" + st.nextToken().replace("'", "''") + "'");
-            i++;
-        }
-
-        String sql = listGroupSite + " IN ("+wh.toString()+")"+" AND B.FULL_CC_CD=A.SVC_SITE_CD";
-
-        return sql;
+        // Example: "G1,O'K" gives A.USR_GRP_ID IN ('G1','O''K'), and "," gives 1=0 so that no
+        // site rows come back instead of the statement failing.
+        StringBuffer sql = new StringBuffer(listGroupSite);
+
+        appendInList(sql, "A.USR_GRP_ID", usrGrpIds);
+
+        sql.append(" AND B.FULL_CC_CD=A.SVC_SITE_CD");
+
+        return sql.toString();
     }
 
     public static final String getListSubGroupSite(){
@@ -242,23 +232,12 @@
 
             wh.append(" A.USR_GRP_ID IN (");
             wh.append(" SELECT USR_GRP_ID FROM SC_USRGRPSITE_TB");
-            wh.append(" WHERE SVC_SITE_CD IN (");
-
-            // Site codes are quoted the same way as in getListGroupSite, so "S1,S2" becomes IN
-            // ('S1','S2') inside the subquery.
-            StringTokenizer st = new StringTokenizer(svcSiteCds,",");
-
-            int i = 0;
-            while(st.hasMoreTokens()){
-
-                if(i>0)
-                    wh.append(",");
-
-                wh.append("'" + st.nextToken().replace("'", "''") + "'");
-                i++;
-            }
-
-            wh.append(")");
+            wh.append(" WHERE ");
+
+            // Site codes are quoted the same way as in getListGroupSite, so "S1,S2" becomes
+            // SVC_SITE_CD IN ('S1','S2') inside the subquery.
+            appendInList(wh, "SVC_SITE_CD", svcSiteCds);
+
             wh.append(")");
         }
         if(permIds !=null && !permIds.trim().equals("")){
@@ -270,20 +249,10 @@
             // A group must hold at least one of the listed permissions, not all of them.
             wh.append(" A.USR_GRP_ID IN (");
             wh.append(" SELECT USR_GRP_ID FROM SC_USRGRPPERM_TB");
-            wh.append(" WHERE PERM_ID IN (");
-
-            StringTokenizer st = new StringTokenizer(permIds,",");
-            int i = 0;
-            while(st.hasMoreTokens()){
-
-                if(i>0)
-                    wh.append(",");
-
-                wh.append("'" + st.nextToken().replace("'", "''") + "'");
-                i++;
-            }
-
-            wh.append(")");
+            wh.append(" WHERE ");
+
+            appendInList(wh, "PERM_ID", permIds);
+
             wh.append(")");
         }
 
@@ -337,21 +306,10 @@
 
             wh.append(" A.USR_GRP_ID IN (");
             wh.append(" SELECT USR_GRP_ID FROM SC_USRGRPSITE_TB");
-            wh.append(" WHERE SVC_SITE_CD IN (");
-
-            StringTokenizer st = new StringTokenizer(svcSiteCds,",");
-
-            int i = 0;
-            while(st.hasMoreTokens()){
-
-                if(i>0)
-                    wh.append(",");
-
-                wh.append("'" + st.nextToken().replace("'", "''") + "'");
-                i++;
-            }
-
-            wh.append(")");
+            wh.append(" WHERE ");
+
+            appendInList(wh, "SVC_SITE_CD", svcSiteCds);
+
             wh.append(")");
         }
         if(permIds !=null && !permIds.trim().equals("")){
@@ -362,21 +320,10 @@
 
             wh.append(" A.USR_GRP_ID IN (");
             wh.append(" SELECT USR_GRP_ID FROM SC_USRGRPPERM_TB");
-            wh.append(" WHERE PERM_ID IN (");
-
-            StringTokenizer st = new StringTokenizer(permIds,",");
-
-            int i = 0;
-            while(st.hasMoreTokens()){
-
-                if(i>0)
-                    wh.append(",");
-
-                wh.append("'" + st.nextToken().replace("'", "''") + "'");
-                i++;
-            }
-
-            wh.append(")");
+            wh.append(" WHERE ");
+
+            appendInList(wh, "PERM_ID", permIds);
+
             wh.append(")");
         }
 
@@ -401,4 +348,53 @@
         return wh;
     }
 
+    /**
+     * Oracle accepts at most this many expressions in a single IN list.
+     */
+    private static final int MAX_IN_LIST = 1000;
+
+    // Writes a condition that holds when column equals one of the comma-separated codes. Each code
+    // becomes a quoted literal with its quotes doubled, so "G1,O'K" gives 'G1','O''K';
+    // StringTokenizer skips empty tokens, so "G1,,G2" gives two codes. More than MAX_IN_LIST codes
+    // are split into several IN lists joined by OR inside parentheses, so a following AND still
+    // applies to all of them. A list with no codes at all, such as ",", gives 1=0, which keeps the
+    // statement valid and matches nothing. No placeholders are written, so bind order is unchanged.
+    private static final void appendInList(StringBuffer sql, String column, String codes){
+
+        StringTokenizer st = new StringTokenizer(codes,",");
+
+        if(!st.hasMoreTokens()){
+            sql.append("1=0");
+            return;
+        }
+
+        int lists = (st.countTokens() + MAX_IN_LIST - 1) / MAX_IN_LIST;
+
+        if(lists>1)
+            sql.append("(");
+
+        int i = 0;
+        while(st.hasMoreTokens()){
+
+            // Every MAX_IN_LIST codes a new IN list starts; a comma goes before every other code.
+            if(i % MAX_IN_LIST == 0){
+                if(i>0)
+                    sql.append(") OR ");
+
+                sql.append(column);
+                sql.append(" IN (");
+            }else{
+                sql.append(",");
+            }
+
+            sql.append("'" + st.nextToken().replace("'", "''") + "'");
+            i++;
+        }
+
+        sql.append(")");
+
+        if(lists>1)
+            sql.append(")");
+    }
+
 }
